hasUnsyncedState can report that a comment, message or post has no unsynced attachments when one is still pending. It reads only one state per attachment, so if an attachment has several matching rows, a SYNCED one can hide one that is not. It also throws when a stored number has no counterpart in ModelState.allStates.

Every matching row should count towards the answer. Any state other than SYNCED, including a number that stands for no known state, should give true. All rows SYNCED, or no rows at all, should still give false. The send steps rely on this answer.

The Javadoc of hasUnsyncedState promises true when at least one matching row holds a state other than SYNCED. The query does not keep that promise. It selects model_states.model_state but passes model_states.attachment_id in what I take to be the group-by position, since the arguments follow the order of SQLiteDatabase.query: table, columns, selection, selection arguments, grouping. The mask 232 is 128 + 64 + 32 + 8, which leaves the bit for that position clear, so the value passed there is really used.

Grouping by one column while selecting another, with no aggregate, makes SQLite return one row per attachment and take the state from an unspecified row of the group. Suppose one attachment has two matching rows, one SYNCED and one not. Today a single row comes back. If its state happens to be the SYNCED one, the list holds just that, the scan finds nothing else, and the method returns false. The pending row never reaches the Java code, so no change to the scan alone can help.

The smallest sound cure is to group by model_states.model_state instead. The selected column is then the grouping column, so nothing is left to chance, and each distinct state among the matching rows comes back exactly once. For the two rows above the cursor now yields both states and the answer is true whichever comes first. The mask and the remaining arguments stay as they are. I could drop the grouping altogether, but that means altering the mask as well and reading repeated states that add nothing to a yes-or-no question.

I also consider moving the comparison into the selection, so that only rows that are not SYNCED match. That needs the stored number for SYNCED, and the lookup here only goes from number to state through ModelState.allStates. Picking the largest or smallest state with an aggregate is no better, because it assumes an ordering of the states that I have no grounds for.

Reading every distinct state has a consequence I have to deal with. The present loop indexes ModelState.allStates with whatever integer is stored, so a value outside the array throws ArrayIndexOutOfBoundsException. The old grouping could hide such a row behind a good one; the new one always brings it up. A stored -1, for example, makes the lookup throw today if that row is returned. With a bounds check in front of the lookup, -1 is simply not SYNCED and the method returns true. That fits the documented contract, and it errs towards holding back rather than treating an unreadable state as finished.

The bounds check and the comparison belong together in a small private helper, which is also the right home for the remark that the stored integer is an index. With it the loop can return true at the first state that is not SYNCED, so the intermediate list, the second scan and the misleadingly named hasSynced flag lose their purpose, along with the two collection imports. The early return sits inside the try, so the finally block still closes the cursor, and its comment should speak of that return instead of a lookup that throws.

SendCommentRunnable, SendMessageRunnable, SendPostRunnable and SyncManagerScheduleAddAttachmentParentExecute all branch on the negated result, so they probably go ahead only on false. They get true in the mixed case where they might have got false, and true instead of an exception for an unknown number. The signature is unchanged, and parents whose attachments have one row each with a known state get the same answer as now. Whether anything later rewrites a row with an unknown number still has to be checked, since such a parent would otherwise keep waiting.

Tests should pin down the mixed case with the two rows inserted in either order, so that a lucky pick cannot pass. Beyond that I want a stored -1 and a stored ModelState.allStates.length to give true, several SYNCED rows to give false, an empty result to give false, and the cursor to be closed after the early return.

@@ -14,19 +14,16 @@
 import com.zallano.model.AttachmentInfo;
 import com.zallano.model.ModelState;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class SyncManagerUtils {
 
     /**
      * Returns true when at least one matching row holds a state other than SYNCED, and false when
-     * every row is SYNCED or no row matches. All six ids from attachmentInfo are concatenated into
-     * the selection and must match exactly, so an id of -1 there only matches rows stored with -1;
-     * user_id and group_id are fixed at -1.
+     * every row is SYNCED or no row matches. Every row counts, even when an attachment has several,
+     * and a stored number that stands for no known state is not SYNCED. All six ids from
+     * attachmentInfo are concatenated into the selection and must match exactly, so an id of -1
+     * there only matches rows stored with -1; user_id and group_id are fixed at -1.
      */
     public static boolean hasUnsyncedState(DbAdapter dbAdapter, AttachmentInfo attachmentInfo) {
-        List<ModelState> modelStates = new ArrayList<>();
         long workspaceId = attachmentInfo.workspaceId;
         long channelId = attachmentInfo.channelId;
         long postId = attachmentInfo.postId;
@@ -42,16 +39,18 @@
                         + " \n        AND model_states.conversation_id=" + conversationId
                         + " \n        AND model_states.message_id=" + messageId
                         + " \n        AND model_states.user_id=-1 \n        AND model_states.group_id=-1 \n        AND model_states.attachment_id!="
-                        + dbAdapter.escapeSql("null") + "\n        ", null, "model_states.attachment_id", null,
+                        + dbAdapter.escapeSql("null") + "\n        ", null,
+                // Grouped by the state itself, so each distinct state of the matching rows is read.
+                "model_states.model_state", null,
                 null, 0, 232);
-        // The finally block closes the cursor even if the state lookup below throws.
+        // The finally block closes the cursor on every way out, including the early return below.
         try {
             if (!DbMapper.isEmpty(cursor)) {
                 while (!cursor.isAfterLast()) {
-                    int modelState = cursor.getInt(0);
-                    // The stored integer indexes ModelState.allStates directly, so it must lie
-                    // within the array; a stored 2 becomes allStates[2].
-                    modelStates.add(ModelState.allStates[modelState]);
+                    // The first state that is not SYNCED settles the answer.
+                    if (!isSynced(cursor.getInt(0))) {
+                        return true;
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -59,16 +58,17 @@
         } finally {
             cursor.close();
         }
-        boolean hasSynced = false;
-        // The scan stops at the first state that is not SYNCED; an empty list leaves the result
-        // false.
-        for (ModelState modelState : modelStates) {
-            if (modelState != ModelState.SYNCED) {
-                hasSynced = true;
-                break;
-            }
-        }
-        return hasSynced;
+        return false;
+    }
+
+    /**
+     * The stored integer indexes ModelState.allStates directly, so a stored 2 stands for
+     * allStates[2]. A number outside the array stands for no known state and is not SYNCED.
+     */
+    private static boolean isSynced(int modelState) {
+        return modelState >= 0
+                && modelState < ModelState.allStates.length
+                && ModelState.allStates[modelState] == ModelState.SYNCED;
     }
 
     /**
